The shop brand pop-up lets a user choose any number of brands. Some screens using this selector need to cap how many brands can be picked at once. Today the list has no notion of a limit. Every tap on an unchosen brand broadcasts a "choose" request, so each receiver has to count and reject on its own. The row also gives no sign that further picks are pointless.

The selector should accept an optional maximum. At the cap, unchosen brands should look unavailable, and tapping them should not request a choose. The screen should still be able to learn that the cap was hit. Unchoosing must always work. Existing callers that pass no maximum must behave exactly as now.

The adapter shows a list of shopBand rows and paints each one by its isChose flag. Chosen rows get rose_2_backgroud_new and the rest get black_brand_2_backgroud_new. A tap never changes the data itself. The click listener computes the inverse of the row's current state and hands it to checkd. That sends a ChoseShopBrand intent carrying "position" and "isCheckd", both locally and through the Context. Whatever receives it updates isChose and refreshes the adapter.

The gap is that nothing here knows about a limit. A tap on an unchosen brand always produces isCheckd true, however many brands are already chosen. A screen that wants "at most N brands" has to reject the extra choose request in its receiver. The list keeps presenting the remaining rows as normal, tappable options, so the user gets no visual hint, and every receiver would have to repeat the same counting.

The adapter already holds the whole list and reads isChose for every row, so it is the natural place to know how many brands are chosen. I'm adding an int maxChose where 0 means unlimited, plus a new three-argument constructor. The existing two-argument constructor delegates with 0. The current caller in ShopActivity builds the adapter with the two-argument form, so it keeps today's behaviour exactly. A public setMaxChose lets a screen change the cap later. It clamps negatives to 0 and calls notifyDataSetChanged so the dimming updates at once. The constructor clamps with Math.max instead of calling the setter, so it does not notify during construction.

The count comes from a small public getChosenCount that walks brands and counts isChose. A private isLimitReached returns true only when maxChose is above 0 and the count is at least maxChose. I considered keeping a running counter updated on each tap. That would be wrong here, because the adapter never flips isChose itself. The receiver decides whether a request is honoured, so only the list's own flags are reliable. Recounting a pop-up brand list on each bind and tap is cheap.

In getView the chosen branch keeps its rose background and gets alpha 1. The unchosen branch keeps its black background and gets alpha 0.5 while the limit is reached, otherwise 1. Alpha has to be set in both branches. Rows are recycled through the ViewHoder tag, so a row dimmed for one brand could otherwise stay dimmed when it later shows a chosen brand, or after the limit is lifted.

In the click listener I compute checked as before. When checked is true and the limit is reached, the listener does not call checkd. It calls an optional OnChoseLimitListener with the current maxChose and returns. That lets the screen show its own message in its own wording, since the adapter has no string resources of its own for this. I prefer a callback to a new broadcast action, because adding an action would change what receivers of ChoseShopBrand have to handle. When checked is false, the request always goes through, so a user at the cap can still unchoose. The existing comment about sending the inverse state stays true, and I note the limit rule next to it. The header comment gains a sentence about the optional limit, dimming and the listener.

Take maxChose 3 with brands at positions 0, 1 and 2 chosen, and position 4 unchosen. Today, tapping position 4 broadcasts position 4 with isCheckd true, and row 4 looks like any other unchosen row. With the new lines, row 4 is drawn at half alpha. Tapping it sends no broadcast and calls onChoseLimitReached(3) if a listener is set. Tapping position 1 in the same state sends position 1 with isCheckd false, exactly as today. Once the receiver clears that flag and refreshes, the count is 2 and every row is back at full alpha.

With the default constructor, maxChose is 0, so isLimitReached is always false. Every row gets alpha 1 and every tap reaches checkd unchanged, so the output matches today for the same list. A cap of 1 works as single choice, in the sense that a second brand cannot be added until the first is removed. It does not replace the first automatically, which I think is the less surprising behaviour for a multi-select pop-up.

There is one edge case. The adapter relies on the receiver updating isChose before the next tap. Two quick taps on different unchosen rows before any refresh could both pass the check. The receiver remains the final authority, and the usual flow of broadcast, update and notify probably keeps that window tiny. Setting a cap lower than the number already chosen is harmless. No new choices are allowed, unchoosing still works, and the dimming clears once the count falls below the cap.

A test should check several things. With maxChose 0 every tap broadcasts the inverse state. At the cap, an unchosen tap sends nothing and calls the listener once with the cap value, while a chosen tap still sends isCheckd false. Binding a recycled row after the limit is lifted resets alpha to 1. getChosenCount should match the number of isChose flags. setMaxChose with a negative value should behave as unlimited.

@@ -3,6 +3,8 @@
  * a row does not change the list or the brand itself. Instead it broadcasts the row position and
  * the toggled state under BoradcastType.ChoseShopBrand, so the highlight changes only when
  * something updates isChose and refreshes this adapter.
+ * An optional limit caps how many brands may be chosen: while it is reached, unchosen rows are
+ * dimmed and tapping them sends no broadcast but notifies the limit listener instead.
  */
 package com.prirevex.xieji.adapter;
 
@@ -26,9 +28,19 @@
 
     private List<shopBand> brands;
 
+    // 0 means there is no limit on how many brands may be chosen at once.
+    private int maxChose;
+
+    private OnChoseLimitListener choseLimitListener;
+
     public ShopBrandPopAdapter(Context context, List<shopBand> brands) {
+        this(context, brands, 0);
+    }
+
+    public ShopBrandPopAdapter(Context context, List<shopBand> brands, int maxChose) {
         this.context = context;
         this.brands = brands;
+        this.maxChose = Math.max(0, maxChose);
     }
 
     @Override
@@ -45,6 +57,33 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public int getMaxChose() {
+        return maxChose;
+    }
+
+    public void setMaxChose(int maxChose) {
+        this.maxChose = Math.max(0, maxChose);
+        notifyDataSetChanged();
+    }
+
+    public void setOnChoseLimitListener(OnChoseLimitListener listener) {
+        this.choseLimitListener = listener;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (shopBand brand : brands) {
+            if (brand.isChose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChose > 0 && getChosenCount() >= maxChose;
+    }
     /**
      * The holder is stored in the row's tag, so findViewById runs only when a row is first
      * inflated.
@@ -52,6 +91,13 @@
     public class ViewHoder {
         TextView textView;
         RelativeLayout relativeLayout;
+    }
+
+    /**
+     * Called instead of the broadcast when a tap would choose more brands than the limit allows.
+     */
+    public interface OnChoseLimitListener {
+        void onChoseLimitReached(int maxChose);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,8 +114,11 @@
         hoder.textView.setText(brands.get(position).getBrandName());
         if(brands.get(position).isChose()){
             hoder.relativeLayout.setBackgroundResource(R.drawable.rose_2_backgroud_new);
+            hoder.relativeLayout.setAlpha(1f);
         }else{
             hoder.relativeLayout.setBackgroundResource(R.drawable.black_brand_2_backgroud_new);
+            // Dim rows that cannot be chosen while the limit is reached; reused rows are reset.
+            hoder.relativeLayout.setAlpha(isLimitReached() ? 0.5f : 1f);
         }
 
         // A new listener is set on every bind and captures the current position, so a reused row
@@ -79,7 +128,15 @@
             public void onClick(View view) {
                 // Sends the inverse of the current state: for example, tapping a chosen brand at
                 // position 2 sends position 2 with isCheckd false.
-                checkd(position,!brands.get(position).isChose());
+                boolean checked = !brands.get(position).isChose();
+                // Choosing past the limit sends nothing; unchoosing always goes through.
+                if (checked && isLimitReached()) {
+                    if (choseLimitListener != null) {
+                        choseLimitListener.onChoseLimitReached(maxChose);
+                    }
+                    return;
+                }
+                checkd(position,checked);
             }
         });
         return convertView;
